The compact pause menu drops the advancements and statistics screens. The only buttons it offers are return to game, options, the LAN button and disconnect. A player who wants to check progress or stats mid-game has no way to open those screens from the pause menu any more.

Bring both back without losing the compact look. They should sit side by side on one row under "Back to Game", using the standard labels. Together that row should be exactly as wide as every other button, so the menu still reads as one tidy column.

Today the injected `createPauseMenu` builds a `GridLayout` with a one-column `RowHelper`. It stacks four kinds of buttons, each `BUTTON_WIDTH` (204) wide: return to game, options, the conditional LAN button and disconnect. It then aligns the grid in the screen and cancels the vanilla body. Because of that cancel, anything vanilla would have added is gone. That includes the advancements and statistics buttons, and nothing in this method puts them back. That is the gap.

The simplest fix would be two more full-width rows. That would make the menu two buttons taller, though, and the point of this mixin is a compact column. The familiar arrangement pairs advancements and statistics on one row. The grid already supports that: `GridLayout.RowHelper.addChild` accepts an occupied-columns count, and the first row already uses it with a value of 1. So I switch the helper to two columns. Every full-width button then spans both columns, and the two new buttons take one column each.

The widths have to line up, or the paired row will stick out or fall short of the others. The default cell setting pads 4 px left and right, and no column spacing is set. A spanning button of 204 occupies 4 + 204 + 4 = 212 px. Each half cell has to be 106 px wide, which leaves a button of 98 px. I express that as a constant derived from `BUTTON_WIDTH`, namely `BUTTON_WIDTH / 2 - 4`. That gives 98 today and follows along if the full width is ever changed to another even number. The constant's comment states the padding arithmetic, so nobody has to rediscover it.

The rows then come out as follows. Row 0 is return to game, spanning 2, and it still carries the 50 px top padding from `newCellSettings().paddingTop(50)`. Row 1 is advancements in column 0 and statistics in column 1. Row 2 is options. If the integrated server is not yet published, row 3 is LAN and disconnect follows. Every one of those rows spans 2. The row helper moves to a new row whenever the current index plus the span would exceed the column count. So a span of 2 after a filled pair lands cleanly on the next row, and the conditional LAN button does not disturb anything.

Take a local world that is not yet opened to LAN. Under the present lines the grid has four single-column rows: return, options, LAN, disconnect. That is four buttons, all 204 wide. Under the new lines there are five rows. The second row holds two 98-wide buttons, whose cells start 106 px apart, and the grid is still 212 px wide. On a multiplayer server, today there are three rows: return, options, disconnect. After the change there are four, with the pair in the second row.

The screens to open are `AdvancementsScreen` and `StatsScreen`, so I need two new imports. `AdvancementsScreen` takes the client advancements from `this.minecraft.player.connection.getAdvancements()` and this screen as its parent. `StatsScreen` takes this screen and `this.minecraft.player.getStats()`. Both sit behind the existing `Supplier<Screen>` indirection of `helloworld$screenButton`. That means the player is read only when the button is clicked, and a pause screen is only shown with a player in a world, so the player is present at that point. The labels are the standard `gui.advancements` and `gui.stats` translation keys, so no new text has to be translated.

`helloworld$screenButton` hard-codes `BUTTON_WIDTH`. Rather than duplicate the builder chain, I add an overload that takes the width. The existing two-argument version becomes a delegating call with `BUTTON_WIDTH`, so the options and LAN buttons keep exactly the button they build today. Both are private methods merged into the target under different descriptors, so the overload is harmless to the mixin.

The rest of the flow stays put. `disconnectButton` is still assigned the same way and is only added with a span of 2. Return to game still calls `helloworld$returnToGame`, and the disconnect handler is untouched. `layout.arrangeElements()`, `FrameLayout.alignInRectangle` with 0.5 and 0.25, the widget visit and `callback.cancel()` are unchanged. The grid's overall width is the same 212 px, so horizontal centring does not shift. The grid is one row taller, so with 0.25 vertical alignment it starts slightly differently, as expected.

Several comments become false and need mending. The file header describes "a single centered column of equal-width buttons", and the `BUTTON_WIDTH` Javadoc says it is shared by every button. The method Javadoc promises "a single narrow column", and the first-row comment speaks of pushing "the whole column down". I reword each of these to describe a two-column grid in which everything but the paired buttons spans both columns.

The row spacing and 50 px padding comments stay accurate, because the default cell setting is untouched. The 50 px top padding comes from a copy of the default settings, so its left and right 4 px still apply to the spanning first cell.

A test, or a quick in-game check, should confirm a few things. The advancements and statistics buttons exist, and their right and left edges meet the spanning buttons' edges exactly. Each opens its screen with the pause menu as the parent, so escape returns to it. The LAN button still appears only for an unpublished integrated server, and with it absent disconnect moves straight up under options. Disconnect should still disable itself on the first click.

@@ -1,7 +1,9 @@
 /*
- * Replaces the pause menu construction with a single centered column of equal-width buttons:
- * return to game, options, an optional LAN button and disconnect. The vanilla method body is
- * cancelled after the column is built, so only these widgets are registered on the screen.
+ * Replaces the pause menu construction with a centered, two-column grid of buttons: return to
+ * game, a row pairing advancements with statistics, options, an optional LAN button and
+ * disconnect. Every button except the paired ones spans both columns, so the menu keeps the
+ * look of a single column of equal-width buttons. The vanilla method body is cancelled after
+ * the grid is built, so only these widgets are registered on the screen.
  */
 package fr.zalvilio.helloworld.client.mixin;
 
@@ -13,6 +15,8 @@
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.ShareToLanScreen;
+import net.minecraft.client.gui.screens.achievement.StatsScreen;
+import net.minecraft.client.gui.screens.advancements.AdvancementsScreen;
 import net.minecraft.client.gui.screens.options.OptionsScreen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.CommonComponents;
@@ -27,9 +31,15 @@
 @Mixin(PauseScreen.class)
 public abstract class PauseScreenMixin extends Screen {
     /**
-     * Width shared by every button in the column.
+     * Width of the buttons that span both columns of the grid.
      */
     private static final int BUTTON_WIDTH = 204;
+
+    /**
+     * Width of a button that sits alone in one column. Two of them plus the 4 px side padding of
+     * each cell add up to the width of one spanning button and its padding.
+     */
+    private static final int HALF_BUTTON_WIDTH = BUTTON_WIDTH / 2 - 4;
 
     /**
      * Shadowed so the newly built disconnect button is stored in the screen's own field.
@@ -42,7 +52,7 @@
     }
 
     /**
-     * Replaces the vanilla pause menu with a single narrow column of buttons.
+     * Replaces the vanilla pause menu with a narrow two-column grid of buttons.
      */
     @Inject(method = "createPauseMenu", at = @At("HEAD"), cancellable = true)
     private void helloworld$createCompactPauseMenu(CallbackInfo callback) {
@@ -50,30 +60,37 @@
         // Padding is left, top, right, bottom: 4 px on three sides and none below each cell.
         layout.defaultCellSetting().padding(4, 4, 4, 0);
 
-        GridLayout.RowHelper rows = layout.createRowHelper(1);
-        // The first row alone gets a 50 px top padding, which pushes the whole column down.
+        GridLayout.RowHelper rows = layout.createRowHelper(2);
+        // The first row alone gets a 50 px top padding, which pushes the whole grid down.
         rows.addChild(
                 Button.builder(Component.translatable("menu.returnToGame"), button -> this.helloworld$returnToGame())
                         .width(BUTTON_WIDTH)
                         .build(),
-                1,
+                2,
                 layout.newCellSettings().paddingTop(50)
         );
+        // Advancements and statistics share one row, one column each.
+        rows.addChild(this.helloworld$screenButton(Component.translatable("gui.advancements"), HALF_BUTTON_WIDTH, () ->
+                new AdvancementsScreen(this.minecraft.player.connection.getAdvancements(), this)
+        ));
+        rows.addChild(this.helloworld$screenButton(Component.translatable("gui.stats"), HALF_BUTTON_WIDTH, () ->
+                new StatsScreen(this, this.minecraft.player.getStats())
+        ));
         rows.addChild(this.helloworld$screenButton(Component.translatable("menu.options"), () ->
                 new OptionsScreen(this, this.minecraft.options, true)
-        ));
+        ), 2);
 
         // The LAN button appears only for an integrated server that is not yet opened to LAN.
         if (this.minecraft.hasSingleplayerServer() && !this.minecraft.getSingleplayerServer().isPublished()) {
             rows.addChild(this.helloworld$screenButton(Component.translatable("menu.shareToLan"), () ->
                     new ShareToLanScreen(this)
-            ));
+            ), 2);
         }
 
         this.disconnectButton = Button.builder(CommonComponents.disconnectButtonLabel(this.minecraft.isLocalServer()), this::helloworld$handleDisconnect)
                 .width(BUTTON_WIDTH)
                 .build();
-        rows.addChild(this.disconnectButton);
+        rows.addChild(this.disconnectButton, 2);
 
         layout.arrangeElements();
         // Centered horizontally and placed a quarter of the way down the screen.
@@ -87,8 +104,12 @@
     }
 
     private Button helloworld$screenButton(Component label, Supplier<Screen> screen) {
+        return this.helloworld$screenButton(label, BUTTON_WIDTH, screen);
+    }
+
+    private Button helloworld$screenButton(Component label, int width, Supplier<Screen> screen) {
         return Button.builder(label, button -> this.minecraft.setScreen(screen.get()))
-                .width(BUTTON_WIDTH)
+                .width(width)
                 .build();
     }
 
